When the product tabs for the promotion screen cannot be loaded, or come back with nothing in them, the screen shows at most a short toast. After that it is a blank page with no tabs, and the only way to try again is to leave and reopen it. A result whose type list is null is worse: it gives no message at all.

The screen should treat every "nothing to show" outcome the same way. When the request fails or returns no types, the user should be told so and offered a choice between loading again and going back. A load should never run twice at once.

Today initData makes one call to presenter.loadProductTabs() and does nothing more. The only outcomes the activity reacts to are showProductTabs and showError. In showProductTabs, a null result and an empty type list both end in showError("暂无内容"), which is only showToast. A result whose getProductTypeList() returns null is handed to productAdapter.setProductTypes(null) and gives no toast, as the comment in that method admits. In every one of these cases the pager is left without pages. The title bar's back arrow is the only thing left to press. Nothing on the screen lets the user ask for the tabs again.

The failure path has the same gap. The presenter probably reports a failed request through showError, since that is the error hook the view exposes. showError only toasts the message, so a network hiccup on entry gives the same dead screen. This is the activity's main job, listing the promotable product types, and it has no recovery path at all. That is the gap worth closing.

I want a single place that decides "no tabs could be shown, offer a retry", reachable from both the empty result and the error path. The platform AlertDialog is the lightest way to offer that choice. It needs no layout changes, and that matters because this screen reuses the performance statistics layout and only looks up the tab and pager ids from it. Adding an inline empty view would mean either editing a layout shared with another screen or building views in code. A dialog with "重试" and "返回" stays inside this file and matches the screen's existing toast-only feedback in tone. I make it non-cancelable, so the back key cannot drop the user onto the blank page again. The "返回" button calls finish(), the same thing the title bar's left image does.

To make retry safe I need two pieces of state. tabsLoaded records that a non-empty list has been handed to the adapter, and once it is set no retry dialog is ever offered. This matters because showError is also the general error hook. A later error from elsewhere, after the tabs are on screen, must stay a plain toast and must not interrupt a working screen. loadingTabs guards against a second request while one is in flight. Every load goes through one private method that returns early if loadingTabs is set, sets it, dismisses any open retry dialog, and only then calls the presenter. initData and the retry button both use that method.

loadingTabs is cleared when the result arrives in showProductTabs. It is also cleared in showError, but only when it was set. That lets showError tell a failed tab request apart from any other message. If a request is running when an error comes in, the error belongs to that request, because loading tabs is the only work this presenter does for the screen. In that case the toast is still shown as before, and the retry dialog follows. If no request is running, showError behaves exactly as now.

showProductTabs becomes simpler to read. It pulls the list out of the result, or uses null when the result itself is null, and treats a null list and an empty list the same way. Both show the "暂无内容" toast and offer the retry dialog with that text. Only a non-empty list marks tabsLoaded, goes to productAdapter.setProductTypes, and sets the offscreen page limit to its size. I call showToast directly for the empty case instead of going through showError. Otherwise showError would see loadingTabs already cleared and behave correctly anyway, but routing through it would hide the intent.

For an error message that is null or empty, the dialog falls back to "加载失败". That way the user never sees a dialog with only buttons. TextUtils is the platform's helper for that check and needs its own import, along with AlertDialog and DialogInterface.

The screen can also close while a dialog is up. The tagged event "p_center_module_detail_get_data" calls finish(), and the user may leave in other ways. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss any retry dialog before calling super. The helper that offers the dialog also returns early when isFinishing() is true. This covers a late response that arrives after finish() has started.

Concrete cases. Take a result whose type list is null. Today productAdapter.setProductTypes(null) is called, no toast appears, and the screen stays blank. After the change the adapter is not touched, "暂无内容" is toasted, and a dialog with that message offers "重试" and "返回". Take a null result. Today it gives only the toast. After the change it gives the toast plus the same dialog. Take a result with three types. Today the adapter gets the list and setOffscreenPageLimit(3) is called. After the change the same two calls happen, tabsLoaded becomes true, and no dialog appears.

One behavioural difference is deliberate and visible. An empty list is no longer passed to setProductTypes. The adapter starts out with no types, since it is built from only the fragment manager, mode and ids, so leaving it untouched probably gives the same empty pager. Skipping the call avoids resetting pages for nothing. A successful later retry then hands over a real list.

I thought about retrying automatically, with a delay or a capped count, instead of asking. That would hammer the server when the list is genuinely empty, which is a valid answer rather than a failure. Asking the user is the honest choice for both cases. I also left showLoading and hideLoading empty. Filling them in is a separate concern, and the presenter's use of them is not something this screen relies on today.

The launch contract stays the same. The mode and ids are still read in handleIntent and passed to PopularizeProductsAdapter in initViews. PCenterActivity still launches with mode 0 and ModuleDetailActivity with mode 1, with no change on their side. The header comment at the top of the file describes the flow, so it needs a sentence about the retry offer. Without that it would describe only half of what the screen now does.

A test should cover several cases. showProductTabs with a null result, with a result whose list is null, and with an empty list each leave a showing dialog and do not set tabsLoaded. A non-empty list produces no dialog, and a later showError produces only a toast. showError during a load offers retry, while showError when no load is running does not. Pressing retry calls loadProductTabs on the presenter exactly once, even if it is pressed again before a response arrives. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,13 +2,17 @@
  * Lists promotable products grouped into tabs, one tab per product type. The launch extras (list
  * mode, member id, team id) are read in handleIntent and passed to PopularizeProductsAdapter when
  * initViews builds the pager. initData asks ProductTabsPresenter for the tabs, and showProductTabs
- * hands the types to the adapter. The screen also closes when an event tagged
+ * hands the types to the adapter. When the request fails or yields no types, a dialog offers to
+ * load again or to leave the screen. The screen also closes when an event tagged
  * "p_center_module_detail_get_data" delivers a product.
  */
 package com.talvivel.ruidaschool.pcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,12 @@
     private int productListMode;
     private String saleMemId;
     private String teamId;
+
+    private AlertDialog retryDialog;
+    // Set once a non-empty type list has reached the adapter; no retry is offered after that.
+    private boolean tabsLoaded;
+    // Set while a tab request is running, so a second one is not started.
+    private boolean loadingTabs;
 
     /**
      * PCenterActivity opens this screen with mode 0 and its stored member and team ids.
@@ -98,6 +108,18 @@
 
     @Override
     protected void initData() {
+        loadProductTabs();
+    }
+
+    /**
+     * Requests the product tabs unless a request is already running.
+     */
+    private void loadProductTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        dismissRetryDialog();
         presenter.loadProductTabs();
     }
 
@@ -112,21 +134,53 @@
 
     @Override
     public void showProductTabs(ProductTabsData.Result tybs) {
-        // A null result or an empty type list shows the "暂无内容" toast; a null list is still passed
-        // to the adapter but gives no toast.
-        if (tybs != null) {
-            List<ProductTabsData.Result.ProductTypeList> productTypeLists = tybs.getProductTypeList();
-            productAdapter.setProductTypes(productTypeLists);
-            if (productTypeLists != null) {
-                // Keeps every type's page alive once created, like the statistics screen.
-                viewPager.setOffscreenPageLimit(productTypeLists.size());
-            }
-            if (productTypeLists != null && productTypeLists.size()==0){
-                showError("暂无内容");
-            }
-        }else {
-            showError("暂无内容");
-        }
+        loadingTabs = false;
+        List<ProductTabsData.Result.ProductTypeList> productTypeLists = tybs != null ? tybs.getProductTypeList() : null;
+        if (productTypeLists == null || productTypeLists.isEmpty()) {
+            // A null result, a null list and an empty list all leave the pager without pages, so
+            // each one shows the "暂无内容" toast and offers to load again.
+            showToast("暂无内容");
+            offerRetry("暂无内容");
+            return;
+        }
+        tabsLoaded = true;
+        productAdapter.setProductTypes(productTypeLists);
+        // Keeps every type's page alive once created, like the statistics screen.
+        viewPager.setOffscreenPageLimit(productTypeLists.size());
+    }
+
+    /**
+     * Shows a dialog that reloads the tabs or closes the screen, as long as no tabs are shown yet.
+     */
+    private void offerRetry(String msg) {
+        if (tabsLoaded || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProductTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -145,10 +199,21 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (loadingTabs) {
+            // A failed tab request leaves an empty screen, so offer to try again.
+            loadingTabs = false;
+            offerRetry(msg);
+        }
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
